The window tests fake a button click by sending the button a single mouse-clicked event with no mouse button set. A real click is a press, a release and a click with the left button, and Swing buttons fire their action listeners from the press and release. So the tests only work while the window happens to listen for mouseClicked. They would also click a hidden or disabled button, and a missing button fails as an unclear error thrown on the event thread. Clicks should arrive as a user makes them, and the tests should check that one click gives exactly one result.

The click helper finds a button by its label and then, inside invokeAndWait, dispatches one MouseEvent of type MOUSE_CLICKED at point (5, 5), with modifiers 0 and a click count of 1. The eight-argument constructor sets no button, so the event names neither the left button nor any other. The comment above the dispatch explains why it runs on the event thread, and that part holds. The trouble is what the event does once it arrives.

In Swing, a button's own mouse handling arms and presses its model when the left button goes down over the button, and fires the action listeners when the button comes up while the model is still armed. A lone MOUSE_CLICKED never reaches that path. It only reaches listeners that override mouseClicked. So the helper can drive the window only while the window wires its Calculate and Clear buttons through mouseClicked, which it probably does today. If the window ever moves to action listeners, the usual way to handle a button, every test would see the result area stuck at the header. Nothing in the window would be wrong, yet the failures would point at it.

There are two further gaps. The helper never checks that the button can be clicked at all. A dispatched event takes no account of whether the button is disabled, covered or not yet shown, and a user could not click such a button. Also, find returns null when no button has the given label. The helper passes that null straight into the lambda, so the NullPointerException is thrown on the event thread and reaches the test wrapped in an InvocationTargetException. Nothing in that trace names the missing label.

What I want is for the helper to act as a user's click does. Inside one invokeAndWait it dispatches MOUSE_PRESSED, then MOUSE_RELEASED, then MOUSE_CLICKED, all with button BUTTON1. The press also carries InputEvent.BUTTON1_DOWN_MASK, because the left button is down at that moment, and the release and click carry no down mask. The press and release run the button's model, so action listeners fire. The click still reaches mouseClicked listeners, so the window as it is probably wired today keeps working. All three run before invokeAndWait returns, so later reads of the text area still see the result. I adjust that comment so it stays true.

One alternative the code suggests is button.doClick(). It fires action listeners without any mouse events, so a window that listens for mouseClicked would stop reacting, which just moves the problem to the other side. The other is to keep the single event and add a button number. That still skips the press and release the model needs. Only the full sequence covers both kinds of listener. It does not double-fire in the usual wirings: a mouseClicked listener sees one click, and an action listener sees one release of an armed model.

The coordinates matter now. The button's press handling only arms the model if the point lies inside the button, so a fixed (5, 5) is a guess about its size. Taking half the button's width and height always lands inside a laid-out button. I build the three events with a small static helper that fixes click count 1, popupTrigger false and BUTTON1, so the three dispatch lines differ only in event type and modifiers. Because the events carry the button number, AWT fills in the old-style BUTTON1_MASK as well. Button checks that read either style of modifiers therefore see a left click.

Before dispatching, the helper asserts that the button was found, with a message naming the label, and that it is showing and enabled. These assertions run on the test thread, not inside the lambda, so a failure is a plain AssertionError with the message instead of a wrapped exception. This adds a check and loosens none: every button the present tests click has to pass it before anything happens. It does assume that Calculate and Clear are enabled while the window is open. The present tests click them in exactly that state.

This needs two new imports: java.awt.event.InputEvent for the down mask, and a static assertNotNull next to the existing assertEquals and assertTrue. The class comment at the top says the tests fake clicks. I change it to say a click arrives as the press, release and click sequence, so a reader knows what the helper sends.

A sequence of three events raises a new risk that the current tests do not fully cover: a click that fires twice, or a second click on the same account that fires nothing. So I add a test that calculates "alice@example.com" and then clicks Calculate again without changing the field. The expected text is the header followed by two copies of the line with partition number 61 and hash 2145772861. Under the present helper, a window wired to action listeners would leave just the header. Under the new helper, either wiring gives exactly those two lines, and anything else fails.

I also add a test for Clear followed by another calculation. The existing clear test stops at the header. Here, after calculating "alice@example.com", clicking Clear and then calculating "polygenelubricants", the text should be the header and only the line with partition number 48 and hash Integer.MIN_VALUE. That pins two things: the cleared area really restarts from the header, and the second button, clicked through the new sequence, leaves the next click working. It relies on calculate appending to whatever the area holds, which the first test already shows for three accounts in a row.

I leave the rest alone. The expected lines, the header and blank-input texts and the window lookup in start are unchanged, and so is find, which the helper still calls with AbstractButton.class, so its cast for a non-null label is always safe. Typing still goes through setText on the event thread, which is enough because the window reads the field when the button fires. The blank-input test still sends "" and "   " and expects two prompts. Those prompts now come from full clicks, and the expected text is the same.

@@ -1,18 +1,21 @@
 /*
  * Drives the partition calculator window through its real Swing components: each test launches it,
  * finds the account field, result area and buttons by walking the component tree, and fakes typing
- * and clicks on the event thread. Assertions compare the result area's whole text, which starts
+ * and clicks on the event thread. A click arrives as a user makes it, as a left-button press,
+ * release and click on an enabled, showing button. Assertions compare the result area's whole text, which starts
  * with a fixed header and gains one line per calculation.
  */
 package com.hd.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
@@ -79,6 +82,22 @@
 		assertEquals(HEADER, textAreaRslt.getText());
 	}
 
+	@Test
+	public void eachClickCalculatesOnce() throws Exception {
+		calculate("alice@example.com");
+		click("Calculate");
+		assertEquals(HEADER + line("alice@example.com", 61, 2145772861)
+				+ line("alice@example.com", 61, 2145772861), textAreaRslt.getText());
+	}
+
+	@Test
+	public void calculateAfterClearStartsFromHeader() throws Exception {
+		calculate("alice@example.com");
+		click("Clear");
+		calculate("polygenelubricants");
+		assertEquals(HEADER + line("polygenelubricants", 48, Integer.MIN_VALUE), textAreaRslt.getText());
+	}
+
 	private static String line(String account, int partitionNum, int hash) {
 		return "\n                       " + account + "'s partitionNum is:  " + partitionNum + "  (" + hash + ")";
 	}
@@ -90,10 +109,27 @@
 
 	private void click(String text) throws Exception {
 		AbstractButton button = find(frame, AbstractButton.class, text);
-		// Dispatching inside invokeAndWait runs the listeners on the event thread before
-		// returning, so later reads see the updated text.
-		EventQueue.invokeAndWait(() -> button.dispatchEvent(
-				new MouseEvent(button, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		assertNotNull("no button labelled " + text, button);
+		// A user can only click a button that is on screen and enabled, so a test must not either.
+		assertTrue(text + " is not showing", button.isShowing());
+		assertTrue(text + " is disabled", button.isEnabled());
+		int x = button.getWidth() / 2;
+		int y = button.getHeight() / 2;
+		// A real click arrives as press, release and click with the left button. The press and
+		// release drive the button's own model, which fires its action listeners; the click
+		// reaches mouse listeners that watch for mouseClicked. Dispatching all three inside
+		// invokeAndWait runs the listeners on the event thread before returning, so later reads
+		// see the updated text.
+		EventQueue.invokeAndWait(() -> {
+			long when = System.currentTimeMillis();
+			button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK, x, y));
+			button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED, when, 0, x, y));
+			button.dispatchEvent(mouse(button, MouseEvent.MOUSE_CLICKED, when, 0, x, y));
+		});
+	}
+
+	private static MouseEvent mouse(Component source, int id, long when, int modifiers, int x, int y) {
+		return new MouseEvent(source, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
 	}
 
 	/**
